The recharge button can stay disabled for good on the WeChat path. If the pay request never reaches WeChat, or WeChat answers with a code other than success, error or cancel, the button is never re-enabled. The user cannot retry without leaving the screen.

Pressing the pay button disables it. The only things that turn it back on are the rejecting branches in doClick, the failure branches in upPay, the cancel branch of showWXPayResult, and queryOrder. On the WeChat side, playWX calls api.sendReq(request) and ignores the boolean it returns. When sendReq returns false, WeChat never sees the request, so no WXPayResultEvent ever arrives. That happens, for example, when the app is not installed or the request is refused locally. Nothing else re-enables tvUpStart, so the screen stays locked. The same lock happens in showWXPayResult, which only handles 0, -1 and -2. Any other errorCode the WeChat SDK can report, such as a send failure or an unsupported request, matches no branch and is silently dropped.

For the sendReq case I want to react right where the failure is known. If the return value is false, I show an error and re-enable the button. playWX is reached from upPay's onSuccess, which runs on the main thread after RxSchedulers, so touching mBinding there is safe. I prefer this to checking only isWXAppInstalled beforehand, because the return value covers every local refusal, not just a missing app.

For unexpected result codes I follow the rule the method's comment already states: the server, not the SDK code, decides success. So any code other than -2 now goes through queryOrder(orderNo), which reports the real order status and re-enables the button itself. Simply showing "支付失败" would risk calling a payment failed when the server actually recorded it. The comment on the method has to change, since 0 and -1 are no longer the only codes that lead to a query.

Two examples. If sendReq returns false today, the button stays disabled with no message. Afterwards, "无法启动微信支付" appears and the button is usable again. If an event arrives with errorCode -3, today nothing happens. Afterwards, queryOrder runs and the user sees "支付成功" or "支付失败" from the server status. A test should post a WXPayResultEvent with an unlisted code and assert that a query is issued. A second test should stub sendReq to false and assert that tvUpStart is enabled afterwards.

@@ -247,15 +247,21 @@
         request.nonceStr = wxPayInfo.map.get("noncestr");
         request.timeStamp = wxPayInfo.map.get("timestamp");
         request.sign = wxPayInfo.map.get("paySign");
-        // Returns at once; the outcome comes back later as a WXPayResultEvent.
-        api.sendReq(request);
+        // Returns at once; the outcome comes back later as a WXPayResultEvent. A false return
+        // means the request never reached WeChat, so no event will follow and the button has to
+        // be released here.
+        if (!api.sendReq(request)) {
+            showError("无法启动微信支付");
+            mBinding.tvUpStart.setEnabled(true);
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
-        // Codes 0 and -1 both lead to a server query, so the server, not the SDK code, decides
-        // success. Only -2 (user cancel) re-enables the button here.
+        // Every code except -2 leads to a server query, so the server, not the SDK code, decides
+        // success. Only -2 (user cancel) re-enables the button here; the other paths rely on
+        // queryOrder to do it.
         if (event.errorCode == 0 || event.errorCode == -1) {
             Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
             Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
@@ -264,6 +270,9 @@
             Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
             showError("支付取消");
             mBinding.tvUpStart.setEnabled(true);
+        } else {
+            Log.d(TAG, "onResp: resp.errCode = " + event.errorCode + "  未知结果");
+            queryOrder(orderNo);
         }
     }
 
